A context menu event stores its mouse position relative to its component, but there is no proper way to move the event onto a different component. Replacing the component keeps the old coordinates, so a menu forwarded to a parent or sibling opens at the wrong place. There is also no way to ask where on screen the menu is anchored. I'd like to be able to re-attach an event to another component so that it still points at the same spot on screen, and to read that on-screen location. Existing copies and constructors should behave exactly as they do now.

The record holds an optional component, a provider, a mouse position and an advanced flag. The MouseEvent constructors take the point from `e.getPoint()`, which is relative to the source component. `showPopupMenu` passes `component()` together with `mousePos().x` and `mousePos().y` to `RvPanel.showTipPopUp`. The position only means something together with its component. The copy method `with(Component comp)` swaps the component but copies `mousePos` as it is. So the copy is only right when the new component has the same origin as the old one.

That gap is real for anyone who forwards an event, for example from a child widget up to its panel. Take a click at (10,20) on a child placed at (100,50) inside its parent. `with(parent)` yields an event at (10,20) relative to the parent, and the menu opens about a hundred pixels off. The caller would have to do the coordinate maths by hand. The record already has everything needed to do it itself.

I don't want to change `with(Component)`. Some code may already rely on it keeping the coordinates, for instance when it passes a component that shares the origin, or when it replaces the point separately afterwards. Changing that silently would move existing menus. I'll add a separate copy, `relativeTo(Component target)`, that converts the point with `SwingUtilities.convertPoint(component, mousePos, target)`. It builds the new event from the converted point and keeps the same provider and advanced flag. `convertPoint` returns a fresh Point, so the copy never shares a mutable position with the original. That matches the rule the other copies follow with `new Point(mousePos)`. In the example above, `relativeTo(parent)` yields (110,70), and the menu stays under the cursor.

Null components need a decision. The component is nullable here, and the provider-and-point constructor always leaves it null. With no source or no target there is no frame to convert between, so I fall back to `with(target)`, which copies the point unchanged. Because `target` is typed as Component, the call resolves to the Component overload and is not ambiguous with the provider overload. The fallback keeps the method total and never throws for a nullable argument. The compact constructor still rejects a null provider, but the provider comes from this event, so that check cannot fail here.

The second piece is `screenPosition()`. It returns a copy of the point converted with `SwingUtilities.convertPointToScreen`. I guard the conversion with `component.isShowing()`: a component that is not on screen has no meaningful screen location, and conversion through a window that is not displayed probably cannot give a useful answer. In that case, or with no component at all, the method returns an unchanged copy of `mousePos`. That is the same "best effort, never fail" behaviour as `relativeTo`. The result is always a new Point, so callers may change it freely.

A few comments have to follow. The record's class comment only says that the component may be null, that the point defaults to the origin, and that the provider and point are the required values. It should now say that the point is relative to the component and point readers to the new copy. The `@param comp` line on the `with` family should state that the position is kept as it is, not converted. Then nobody reads `with(Component)` as the retargeting operation. The only new import is `javax.swing.SwingUtilities`, in its own group after the `java.util` imports.

Everything else stays as it is. The record components, the constructors, `advanced`, `showPopupMenu`, `getItems` and the three `with` overloads keep their bodies. Calls such as `e.with(item)`, `e.with(this)` and `e.with(getMousePosition())` elsewhere in the program compile against the same overloads and return the same events. Nothing stored or sent over the wire touches this type, so there are no format concerns.

A test should place a child at (100,50) inside a parent panel, build an event on the child at (10,20), and check that `relativeTo(parent)` gives (110,70) while `with(parent)` still gives (10,20). It should also check that the flag and provider carry over, and that changing the returned point leaves the original unchanged. Further cases: null source or null target gives the point unchanged; `screenPosition()` on a component that is not showing returns an equal but distinct Point; and converting back with `relativeTo(child)` returns the original coordinates.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
+
+import javax.swing.SwingUtilities;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -19,6 +21,9 @@
 /**
  * Component may be null and the point defaults to the origin; the provider and point are the only
  * required values.
+ * <p>
+ * The point is relative to the component when there is one. Use {@link #relativeTo(Component)} to
+ * attach the event to another component while keeping the same on-screen location.
  */
 public record RvContextMenuEvent (@Nullable Component component, @NotNull IRvMenuProvider prov,  @NotNull Point mousePos, boolean isAdvanced)
 {
@@ -111,7 +116,7 @@
     /**
      * Creates a copy of this event with one value replaced.
      *
-     * @param comp    - Replacement component
+     * @param comp    - Replacement component (the position is kept as is, not converted)
      * @param prov    - Replacement menu provider
      * @param mousePos- Replacement mouse position
      *
@@ -124,4 +129,36 @@
     public RvContextMenuEvent with(IRvMenuProvider prov) { return new RvContextMenuEvent(component, prov, new Point(mousePos), isAdvanced); }
     public RvContextMenuEvent with(Point mousePos)        { return new RvContextMenuEvent(component, prov, new Point(mousePos), isAdvanced); }
 
+    /**
+     * Creates a copy of this event attached to another component, with the mouse position
+     * converted so that it designates the same on-screen location.
+     * <p>
+     * When either this event's component or the target is null, no conversion is possible and
+     * the position is copied unchanged, as {@link #with(Component)} does.
+     *
+     * @param target - Component the new position will be relative to
+     * @return A new context menu event relative to the target component
+     */
+    public RvContextMenuEvent relativeTo(@Nullable Component target) {
+        if (component == null || target == null) {
+            return with(target);
+        }
+        Point converted = SwingUtilities.convertPoint(component, mousePos, target);
+        return new RvContextMenuEvent(target, prov, converted, isAdvanced);
+    }
+
+    /**
+     * Returns the mouse position in screen coordinates. When there is no component, or it is not
+     * showing, a copy of the position is returned unchanged.
+     *
+     * @return A new point, never shared with this event
+     */
+    public Point screenPosition() {
+        Point p = new Point(mousePos);
+        if (component != null && component.isShowing()) {
+            SwingUtilities.convertPointToScreen(p, component);
+        }
+        return p;
+    }
+
 }
